The list panel's click actions can act on the wrong state. The header row's action is built once and then kept for good, and an action row's click is refreshed only when its item changes. If the panel is recomposed with a different state object, the screen follows the new state while those clicks still work on the old one, so they appear to do nothing or change something no longer shown. Every remembered click action in the panel should always act on the values given to the current pass, and stay the same object while those values are unchanged.

The panel keeps its click actions in remembered slots, which is right, because a fresh action object on every pass would give the rows beneath a new parameter each time. The price of remembering is that the slot must be checked against everything the action captured. Here that check differs from one row kind to the next, and two of the three are incomplete.

The header row is the worst case. It reads the slot, compares it with the empty sentinel, and builds `new RemoveAction(stack, (byte) 26)` only if nothing has been written yet. The comment above it even says that no changed check guards the slot and that the same object is reused on every later recomposition. That is safe only if `stack` is the same `MutableState` for as long as the header stays in the composition, and nothing in these lines ensures that.

The `ActionItem` row is half right. It calls `composer.changedInstance(item)` and rebuilds when the item instance differs, but the action it builds is `new CaptionAction(actionItem, stack, (byte) 18)`, which captures two values. A new `stack` with an unchanged item goes unnoticed. The toggle row, by contrast, checks both `onToggle` and the item, which are exactly the two things its `CaptionAction` holds, so it already follows the rule the other two should follow.

Take a first pass with state A and an action item X. Both slots are empty, so the header gets a `RemoveAction` over A and the row gets a `CaptionAction` over X and A. Now a second pass arrives with state B and the same X. Under the present lines the header slot is no longer empty, so the action over A comes back. For the row, `changedInstance(item)` is false and the slot is filled, so the action over X and A comes back too. The title, which the field comment says comes from the state's first Pair, would now be B's, while both clicks still write to A.

Under the new lines the same second pass sees `changedInstance(stack)` return true in both places. The header gets a `RemoveAction` over B and the row gets a `CaptionAction` over X and B, and each is stored in its slot. A third pass with B and X again finds nothing changed and hands back those same two objects, so the benefit of remembering is kept.

The opposite case matters as well: the state object stays A but the list inside it changes, for instance when a click has just altered it. Nothing should be rebuilt then, and nothing is. The actions hold the `MutableState` itself, not a copy of its list, so they presumably read the current value when they run. Checking the value of the state rather than its identity would cause pointless rebuilds after every navigation step, so I deliberately do not call `getValue` in the check.

That leaves the choice between `changed` and `changedInstance` for the state. The toggle row uses `changed` for `onToggle`, which in Compose compares by equality, and `changedInstance` for the item, which compares by identity. For the state I want identity: two distinct holders are two distinct targets for a write, whatever an equality method might say about them. So `changedInstance(stack)` is the precise question, and it is a call this code already makes for items.

The two checks on the action row have to be joined with the non-short-circuit `|`, as the toggle row does. Each call reads and writes its own slot, so skipping the second one whenever the first returns true would shift the slots that follow it, and the next read would pick up the wrong value. I keep that remark next to the code, because `||` is the sort of tidy-up someone could make later without seeing the harm.

One option is to remove the dependency on remembering altogether and build the actions on every pass. That would be correct, but the rows would receive a new action each time and probably could not skip, which gives up what these slots are for. Another is to wrap the whole panel in something keyed on the state, so that a new state discards every slot. That would also throw away unrelated remembered things such as the scroll position, which is a visible change nobody asks for.

The smallest version of the fix would add one check in the header and one operand in the action row. I prefer to go slightly further and give each kind of action a small private method that takes exactly the values the action captures: `rememberBackAction`, `rememberItemAction` and `rememberToggleAction`. The same pattern is written out three times here, and the copies do not agree on what they check. With the captured values as parameters and the checks directly above the constructor call, a missing check is easy to spot.

Moving the slot calls into plain static methods does not disturb the composition. The methods open no group of their own, so their slots land in whichever group is open at the call site, in the order the calls run. The header group gains one slot for the state, placed before the action, and the action row gains one between the item and the action. The toggle row keeps its two checks in the same order and its action in the same slot, so its behaviour is unchanged. These slots live only as long as the composition, so nothing saved depends on the layout.

The comparison with the empty sentinel is shared by all three, so it goes into `needsRebuild`, and the local `empty` in `invoke` has no remaining reader and goes away. On a first pass the changed checks should already report true, since there is no earlier value to match, but I keep the sentinel test anyway. It is the established form here, and it guarantees that the sentinel itself can never be cast to `Action`.

Some comments need to follow. The one in the header row describes the missing check as how things work, and it would become false. The opening comment claims that actions are rebuilt only when the values they capture change, which reads as if the rule already held everywhere; I reword it to say that any captured value counts, the state object included. The comment on the `state` field says that the remembered click actions capture it, which is too broad, because the toggle action holds `onToggle` and its item instead, so I name the two that do.

A test should compose the panel with one state and a list holding an action item, recompose it with a second state and the same item instance, then click the header and the row and assert that only the second state is touched. It should also pin that recomposing with identical arguments yields the same action objects, and that replacing only the item still refreshes the row's click. A toggle row given a new callback belongs in the same test, so that the case that works today stays covered.

@@ -4,8 +4,8 @@
  * item's type. invoke casts the shared Object fields back to their mode-0 types. Unless the
  * changed-flags allow a skip, it emits the column node, sets its measure policy, locals, key hash
  * and modifier, and fills it. Click actions are kept in the composition's remembered slots and
- * rebuilt only when the values they capture change. Groups and nodes are opened and closed in
- * matching start/end pairs.
+ * rebuilt when any value they capture changes, the state object included; otherwise the same
+ * action object is reused. Groups and nodes are opened and closed in matching start/end pairs.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -64,7 +64,8 @@
     public final int index;
     /**
      * In mode 0, a MutableState whose value is cast to List; its first Pair supplies the header
-     * title, and the remembered click actions capture it.
+     * title. The click actions of the header and of ActionItem rows capture the state object
+     * itself, so they are rebuilt when a later pass brings a different one.
      */
     public final Object state;
 
@@ -89,9 +90,6 @@
         // The node constructor is passed to createNode for both the column and the header row.
         DefaultValueSupplier nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier modifier = Modifier.Companion;
-        // Compose's sentinel for a remembered slot that has never been written; the
-        // remembered-value checks below compare against it by identity.
-        Object empty = Composer.Companion.getEmpty();
         Object state = this.state;
         Object action = this.action;
         Object holder = this.holder;
@@ -165,15 +163,10 @@
                         } else {
                             composer.startReplaceableGroup(454934387);
                             Modifier headerSize = ModifierValues.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 46.0F, Float.NaN);
-                            // No changed() check guards this slot, so the RemoveAction is built on
-                            // the first pass only and the same object is reused on every later
-                            // recomposition.
-                            Object onBack = composer.rememberedValue();
-                            if (onBack == empty) {
-                                onBack = new RemoveAction(stack, (byte) 26);
-                                composer.updateRememberedValue(onBack);
-                            }
-                            Modifier headerModifier = QuestComponents.withClick(headerSize, false, null, (Action) onBack, 3);
+                            // The click must act on the state given to this pass, not on the one
+                            // the header was first drawn with.
+                            Action onBack = rememberBackAction(composer, stack);
+                            Modifier headerModifier = QuestComponents.withClick(headerSize, false, null, onBack, 3);
                             Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
                             // The header row's children are spaced 8 apart and centered
                             // horizontally.
@@ -245,16 +238,8 @@
                                 ActionItem actionItem = (ActionItem) item;
                                 String title = actionItem.title;
                                 String subtitle = actionItem.subtitle;
-                                // The click action is rebuilt when the item instance differs from
-                                // the previous pass or the slot is still empty; otherwise the
-                                // cached CaptionAction is reused.
-                                boolean changed = composer.changedInstance(item);
-                                Object onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new CaptionAction(actionItem, stack, (byte) 18);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoardScreenKt.renderLabelRow(colors, title, subtitle, false, null, true, false, (Action) onClick,
+                                Action onClick = rememberItemAction(composer, actionItem, stack);
+                                BoardScreenKt.renderLabelRow(colors, title, subtitle, false, null, true, false, onClick,
                                         composer, 224640);
                                 composer.endReplaceGroup();
                                 continue;
@@ -267,16 +252,9 @@
                                 boolean selected = toggleItem.selected;
                                 Boolean badge = toggleItem.badge;
                                 boolean enabled = toggleItem.enabled;
-                                // The non-short-circuit | makes both changed calls run on every
-                                // pass, whatever the first one returns.
-                                boolean changed = composer.changed(onToggle) | composer.changedInstance(item);
-                                Object onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new CaptionAction(onToggle, toggleItem, (byte) 20);
-                                    composer.updateRememberedValue(onClick);
-                                }
+                                Action onClick = rememberToggleAction(composer, onToggle, toggleItem);
                                 BoardScreenKt.renderLabelRow(colors, title, subtitle, selected, badge, false, enabled,
-                                        (Action) onClick, composer, 24576);
+                                        onClick, composer, 24576);
                                 composer.endReplaceGroup();
                                 continue;
                             }
@@ -304,4 +282,57 @@
         return result;
     }
 
+    /**
+     * Tells whether a remembered click action has to be built on this pass: when a value it
+     * captures changed, or when its slot still holds Compose's sentinel for a slot that has never
+     * been written, which is compared by identity.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * The header row's click action, rebuilt when the state object is not the one it captured. A
+     * new value inside the same state object does not rebuild it.
+     */
+    private static Action rememberBackAction(ComposerContext composer, MutableState stack) {
+        boolean changed = composer.changedInstance(stack);
+        Object onBack = composer.rememberedValue();
+        if (needsRebuild(changed, onBack)) {
+            onBack = new RemoveAction(stack, (byte) 26);
+            composer.updateRememberedValue(onBack);
+        }
+        return (Action) onBack;
+    }
+
+    /**
+     * The click action of an ActionItem row, rebuilt when the item or the state object differs
+     * from the previous pass.
+     */
+    private static Action rememberItemAction(ComposerContext composer, ActionItem item, MutableState stack) {
+        // Each check owns a slot, so the non-short-circuit | is needed to run both on every pass.
+        boolean changed = composer.changedInstance(item) | composer.changedInstance(stack);
+        Object onClick = composer.rememberedValue();
+        if (needsRebuild(changed, onClick)) {
+            onClick = new CaptionAction(item, stack, (byte) 18);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * The click action of a ToggleItem row, rebuilt when the toggle callback or the item differs
+     * from the previous pass.
+     */
+    private static Action rememberToggleAction(ComposerContext composer, Action onToggle, ToggleItem item) {
+        // As above, both checks have to run on every pass.
+        boolean changed = composer.changed(onToggle) | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        if (needsRebuild(changed, onClick)) {
+            onClick = new CaptionAction(onToggle, item, (byte) 20);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
 }
